The main window always opens in its normal state. Someone who wants it to fill the screen has to maximize it by hand at every start, and someone who starts the program along with the desktop cannot have it wait in the task bar. Let the user choose this at launch through the system property `mainWindow.startupState`, with the values `maximized` and `minimized`, in upper or lower case. Without the property, or with any other value, the window should open in its normal state as it does today, so that a mistyped setting never stops the program from starting.

The method createMainFrame does nothing but return new JFrame(). A freshly constructed JFrame has the extended state Frame.NORMAL, so the window begins as an ordinary floating one, and nothing in this method lets the person who launches the program ask for anything else. The need is modest but real: on a workstation where the tool occupies the whole screen, the same click is repeated at every start.

The factory is the right home for this, because its header comment says that it creates the window. MainFrame obtains its frame from guiComponentFactory.createMainFrame() with no arguments and keeps the result in a field. I want that call to compile and behave as before, so the choice has to arrive from outside the call. A system property does that: it can be set on the command line that starts the program, it needs no stored setting, and nothing in MainFrame has to know about it.

The alternative that suggests itself is a parameter on createMainFrame. That only moves the question to MainFrame, which would then need its own source for the value, and it would leave the user with nothing to set until that second step was made. A saved preference would bring in a stored format for something this small. I also leave out window size and position, since MainFrame probably deals with those itself and two places deciding them would get in each other's way.

I split the work in two. createMainFrame reads the property at the moment the frame is created and passes the value to a small translation method, toFrameState, whose result goes to setExtendedState. Reading at call time rather than into a static field means a value set before the frame is created is honoured, which also lets a test change it between calls. The translation takes a plain string and returns an int, so it can be checked without a display, whereas constructing a JFrame in a headless environment throws HeadlessException, both today and afterwards.

With -DmainWindow.startupState=maximized, the present code ignores the property and the frame's getExtendedState() gives 0, which is Frame.NORMAL. Under the new code toFrameState returns Frame.MAXIMIZED_BOTH, which is 6, and the frame carries that state on a platform that supports it. With the value Minimized, the present result is again 0, while the new one is Frame.ICONIFIED, which is 1, because the comparison ignores case.

The quiet cases matter as much. When the property is absent, System.getProperty returns null; calling equalsIgnoreCase on the constant with a null argument gives false, so both comparisons fail and the method returns Frame.NORMAL. A typing error such as maximised takes the same path. Setting NORMAL on a new frame leaves it in the state it already has, so a default start is unaffected. Some desktops do not support every state; setExtendedState is documented to do nothing when a state is unsupported, so I need no separate query of the toolkit.

One thing still has to be checked outside this class: what MainFrame does with the frame before showing it. Setting a size or location should only affect the bounds used when the window is restored, but if MainFrame sets an extended state of its own, that later call would win. If it makes the window non-resizable, maximizing may behave differently from one platform to another. It is worth starting the program once with each value to confirm both points.

The tests should pin down the translation first: maximized gives MAXIMIZED_BOTH, minimized gives ICONIFIED, a mixed-case spelling works, and null, an empty string and an unknown word all give NORMAL. Where a display is available, one further test can set the property, call createMainFrame and read getExtendedState(), restoring the property afterwards. The constant for the property name is package-private so such a test need not repeat the text. Finally, the header comment should mention the option, since that is where a reader learns what this class decides.

@@ -2,6 +2,8 @@
  * Creates the window, panels, menu bar and dialogs that MainFrame shows, one new instance per
  * call. The methods are package-private, so only classes in this package use them. The
  * installation panels and the menu bar receive the MainFrame so they can call back into it.
+ * The user can choose the state in which the window opens with a system property, see
+ * createMainFrame.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -14,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.main.installation.InstallationSelectionPanel;
 import com.assaabloy.stg.aperio.pap.gui.view.main.menu.MainMenuBar;
 
+import java.awt.Frame;
 import javax.swing.JFrame;
 
 /**
@@ -21,8 +24,24 @@
  */
 class MainFrameGuiComponentFactory {
 
+    /**
+     * Name of the system property that chooses the state in which the main window opens.
+     */
+    static final String STARTUP_STATE_PROPERTY = "mainWindow.startupState";
+
+    private static final String STATE_MAXIMIZED = "maximized";
+    private static final String STATE_MINIMIZED = "minimized";
+
+    /**
+     * Creates the main window. It opens in its normal state unless the system property
+     * mainWindow.startupState asks for "maximized" or "minimized". The property is read on
+     * every call.
+     */
     JFrame createMainFrame() {
-        return new JFrame();
+        final JFrame frame = new JFrame();
+        // A state that the platform does not support is ignored by the frame.
+        frame.setExtendedState(toFrameState(System.getProperty(STARTUP_STATE_PROPERTY)));
+        return frame;
     }
 
     ImportOldInstallationPanel createImportOldInstallationPanel() {
@@ -65,4 +84,19 @@
     AboutPanel createAboutPanel() {
         return new AboutPanel();
     }
+
+    /**
+     * Translates a value of the startup state property to a state constant of Frame. Upper and
+     * lower case are treated alike. A missing or unknown value means the normal state, so that a
+     * mistyped setting never keeps the program from starting.
+     */
+    static int toFrameState(final String startupState) {
+        if (STATE_MAXIMIZED.equalsIgnoreCase(startupState)) {
+            return Frame.MAXIMIZED_BOTH;
+        }
+        if (STATE_MINIMIZED.equalsIgnoreCase(startupState)) {
+            return Frame.ICONIFIED;
+        }
+        return Frame.NORMAL;
+    }
 }
